This scheme activity only traces part of its lifecycle. onCreate, onStart, onResume and onPause put begin and end page traces around the framework call. onRestart and onStop send only a launch trace, and teardown and redelivered intents are not traced at all. So the page-tracing data has gaps exactly where a scheme launch is stopped, restarted, destroyed or handed a new link while it is still alive.

Every lifecycle callback this activity goes through should produce a matching begin/end page span around the framework work. The existing launch traces must keep their names, flags and order.

Today the class does two jobs: it maps a scheme path to an intent in resolveIntent, and it wraps lifecycle callbacks in tracing. The tracing uses two calls. LaunchManager.onTracePage sends a single launch mark with a name like "page_onStart". PageManger.onTracePageBegin and onTracePageEnd bracket the super call with the plain method name, such as "onStart". The header comment admits that only "most" lifecycle overrides get the bracket, and that is exactly the weakness.

onCreate, onPause, onResume and onStart all follow the begin, super, end shape. onRestart sends LaunchManager.onTracePage(this, "page_onReStart", true) and then calls super.onRestart() with no page span. onStop does the same with "page_onStop". There is no onDestroy override and no onNewIntent override, so those callbacks never reach the page SDK. The page data therefore shows a create, start and resume span for a launch, but nothing for the stop and restart cycle. When a scheme activity is torn down, or a second link is delivered to a running instance, the data goes silent.

Take a background and return cycle on the existing instance. Today the page SDK receives begin/end "onPause", then nothing for stop, then nothing for restart, then begin/end "onStart" and begin/end "onResume". The launch SDK receives "page_onStop", "page_onReStart", "page_onStart" and "page_onResume". After the change the page SDK receives begin/end "onPause", begin/end "onStop", begin/end "onRestart", begin/end "onStart" and begin/end "onResume". The launch marks stay identical.

Second example: the activity finishes after forwarding its resolved intent. Today the page SDK gets nothing for the destroy step. Afterwards it gets a begin/end "onDestroy" pair around super.onDestroy().

I am keeping the explicit begin, super, end style rather than folding the pattern into a helper that takes a Runnable calling super. A lambda that calls super is legal Java, but it would be a new idiom in a file that spells every call out. It would also make the onResume special case awkward to read, because that method sends its launch trace with false after the end trace. Explicit calls keep each override readable at a glance and match its neighbours.

Ordering matters for the launch marks. In onCreate and onStart the launch trace comes first, then the page begin, super and page end. For onRestart and onStop I follow the same order: the existing LaunchManager call stays first and unchanged, including its "page_onReStart" spelling and its true flag, and the page bracket wraps only the super call. Those names are what the launch data already keys on, so I will not rename or reorder them. onDestroy and onNewIntent get only the page bracket. There is no existing launch mark for them, and inventing a new launch name is a separate decision that the launch reporting side would have to agree on. The page names are just the callback names, the same as the existing "onCreate" and "onPause" spans, so the new spans are purely additive.

onNewIntent takes an Intent, and android.content.Intent is already imported, so no import changes. The override only brackets super.onNewIntent(intent) and does nothing else. Any handling of a second scheme link in the base SchemeActivity, which probably re-reads the intent there if it does so at all, runs exactly as before, inside the span. I do not call setIntent or re-run resolveIntent here, because that would change routing behaviour, which this task is not about.

The header comment has to change with the code. It currently says "Most lifecycle overrides" get the bracket, which becomes false. It should say that every override brackets its super call and name the newly covered callbacks. The sentence listing which callbacks send launch traces stays accurate as is. The flag on the page calls stays true everywhere, matching the existing page traces. The only false stays on the one launch trace in onResume, which I leave untouched along with its comment.

A test should drive an instance through create, start, resume, pause, stop, restart, start, resume and destroy, plus one onNewIntent, with the two trace entry points stubbed. It should assert that every page begin has a matching end with the same name, in the same callback, around the super call. It should also assert that the sequence of launch mark names and flags is exactly what it was before, so the new page spans leave the launch data untouched.

@@ -2,9 +2,11 @@
  * Maps incoming scheme paths to activity intents and wraps the lifecycle callbacks in page
  * tracing. The base scheme activity calls resolveIntent with the parsed path. It returns an intent
  * for the activity-center path, passes reward-video paths to the reward loader together with the
- * launching intent, and returns null for anything else. Most lifecycle overrides put begin and end
- * page traces around the super call, so the traced span covers the framework work. Separate launch
- * traces are sent at creation, start, resume, restart and stop.
+ * launching intent, and returns null for anything else. Every lifecycle override puts begin and end
+ * page traces around the super call, so the traced span covers the framework work; this includes
+ * onRestart, onStop, onDestroy and onNewIntent, so a launch that is stopped, restarted, torn down
+ * or handed a new link is traced like the rest. Separate launch traces are sent at creation, start,
+ * resume, restart and stop.
  */
 package com.cytavel.advertbundle.business.scheme;
 
@@ -42,6 +44,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        PageManger.onTracePageBegin(this, "onNewIntent", true);
+        super.onNewIntent(intent);
+        PageManger.onTracePageEnd(this, "onNewIntent", true);
+    }
+
+    @Override
     protected void onPause() {
         PageManger.onTracePageBegin(this, "onPause", true);
         super.onPause();
@@ -51,7 +60,9 @@
     @Override
     protected void onRestart() {
         LaunchManager.onTracePage(this, "page_onReStart", true);
+        PageManger.onTracePageBegin(this, "onRestart", true);
         super.onRestart();
+        PageManger.onTracePageEnd(this, "onRestart", true);
     }
 
     @Override
@@ -75,6 +86,15 @@
     @Override
     protected void onStop() {
         LaunchManager.onTracePage(this, "page_onStop", true);
+        PageManger.onTracePageBegin(this, "onStop", true);
         super.onStop();
+        PageManger.onTracePageEnd(this, "onStop", true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        PageManger.onTracePageBegin(this, "onDestroy", true);
+        super.onDestroy();
+        PageManger.onTracePageEnd(this, "onDestroy", true);
     }
 }
